The AliExpress price calculator copies the same pricing rule three times, once per payment method. Each copy lifts the amount to a multiple of 5, adds the service charge and rounds to whole BDT. Any adjustment to the rule, or to the comments that explain it, has to be repeated by hand in every branch, and the copies have already drifted slightly. The Bkash and Bank branches add the service-tax term a second time in the final sum. The rule should live in one place and apply identically to all three methods. Every total shown today must stay the same.

Each payment branch of the calculate click handler starts with its own charge. The office branch uses the converted price plus a zero service tax and a zero Bkash charge. The Bkash branch adds a 2% charge rounded up, and the Bank branch adds a 1% charge rounded up. Each branch puts that sum in `totalAmount`, and from there all three run the same sequence. They take the remainder modulo 10 into `roundoffAmount` and pick a lift into `otherAmount` through the four-way if/else chain. They rebuild the total as price plus tax plus charge plus lift plus `serviceCharge`, round it to two decimals with `Math.round(totalAmount * 100.00)/ 100.00`, then round to a whole number with a fraction above .5 going up and .5 or below going down. Finally they cast to `int i` for the dialog text.

That rounding sequence is about thirty lines per branch and appears three times. Only the office branch carries the full explanatory comments. The Bkash branch says "The same round-up rule as the office branch", and the Bank branch has only its worked example. The rule is the part of this screen most likely to be tuned, for example the 0.1 threshold or the step size. As it stands, that means three matching changes, with nothing to keep them in agreement.

There is also a small inconsistency between the copies. In the Bkash and Bank branches, `serviceTAX` is already folded into the charge: `bkashCharge = Math.ceil(bkashCharge) + serviceTAX`, and the same for `bankCharge`. The pre-rounding total is then `proPriceBDT + bkashCharge`. The final sum is still written `proPriceBDT+serviceTAX+bkashCharge+otherAmount+serviceCharge`, so the tax enters twice. Also, the lift was computed without that second copy. Today `serviceTAX` is `(proPriceBDT * 0) / 100`, which is zero for any finite price, so the two readings agree. A non-zero tax rate, though, would double-count it and push the total off a multiple of 5.

I want one private method that takes the amount a method charges before the service charge, meaning the value each branch already stores in `totalAmount`, and returns the whole BDT figure for the dialog. I'll split it into two small pieces. One returns the lift for a given amount, keeping the exact four-way chain with its comparisons unchanged. The other adds the lift and `serviceCharge`, applies the two-decimal rounding and the whole-number rounding, and returns the `int`. Each branch then ends its arithmetic with `int i = roundedTotal(totalAmount);`. Everything below that point stays as it is: the dialog builder, the message text with `i` and `serviceCharge`, and the Place Order and Not Now buttons.

I considered going further and pulling the dialog construction into the shared path as well, since the three builders differ only in their message. The message texts differ in more than one word, though, and the rounding is where the real logic and the drift are. Keeping the dialogs inline keeps each branch readable as "compute the charge, get the total, show this message". I also considered passing the price and a fee percentage into a single method that does everything. That would change how the Bkash and Bank charges are rounded up relative to the tax, and it would hide the per-method charge lines that the comments document. Passing the already-charged amount keeps each method's own charge rule where it is.

Preserving exact floating-point results matters, because the two-decimal rounding step is meant to absorb noise, and I don't want to introduce different noise. In the office branch the old final sum evaluates left to right as `((proPriceBDT + serviceTAX) + bkashCharge) + otherAmount + serviceCharge`. The first part is exactly the `totalAmount` passed in, so `chargedAmount + lift + serviceCharge` performs the same additions in the same order. In the Bkash and Bank branches the old sum is `((proPriceBDT + serviceTAX) + charge) + lift + serviceCharge` with `serviceTAX` equal to 0.0. Adding 0.0 to a positive finite price returns the price unchanged, so that equals `(proPriceBDT + charge) + lift + serviceCharge`, which is what the shared method computes from the passed `totalAmount`. The results are bit-for-bit the same for every input that reaches these branches, because the `price > 0` guard stays in front of them.

Some worked values: 10.5 USD at the office converts to 924. The remainder is 4, the lift is 1, and 924 + 1 + 15 = 940 both before and after. 10 USD by Bkash gives 880 plus 18, which is 898. The remainder is 8, the lift is 2, and the total is 915 either way. 10 USD by Bank gives 889, a lift of 1, and 905. 10.001 USD at the office gives roughly 880.088. The remainder 0.088 is below 0.1 and adds nothing, 895.088 becomes 895.09 after the two-decimal step, and it is floored to 895. The new method reproduces each of these, since it runs the same comparisons on the same value.

The odd inputs also behave as before. The four-way chain keeps its final `else` returning 5, even though for a positive finite amount the remainder always lands in one of the first three cases. That `else` is only reached for a NaN remainder, for example when "Infinity" is typed. In that case the old code also ended up in that branch, and the NaN then propagates through the total exactly as it did. I'm not changing that behaviour here, because the task is to centralise the rule, not to alter it. Very large prices still saturate in the final `(int)` cast, as they do now.

The per-branch locals need attention. `roundoffAmount` and `otherAmount` are declared at the top of the click handler only for this rounding work. Once the rounding moves out, nothing in the handler reads them, so I'll drop those two declarations. I'll also rewrite the comment above them, which currently says "Starts at 0 and bankCharge is set only in the bank branch". After the change only `bankCharge` still starts at 0, and the comment should say that plainly. `totalAmount`, `proPriceBDT`, `serviceTAX`, `bkashCharge` and `bankCharge` remain, because each branch still builds its pre-rounding amount from them.

The comments in the branches currently describe the rounding in detail. Those detailed comments belong with the shared method now. At each call site I'll leave a short line saying what happens and giving that branch's own example, so the 940, 915 and 905 figures remain next to the charge they illustrate. The `serviceCharge` field comment still holds: the charge is added after the lift, so it never changes which multiple of 5 is reached. The shared method's comment will say so too.

The helpers go after `onCreate`, next to the click handlers they serve, as private instance methods. They read `serviceCharge` from the field, so a change to that value still flows into the calculation, the confirmation text and the terms dialog together. No new imports are needed. `Math.round`, `Math.ceil` and `Math.floor` are already used the same way.

Nothing outside this screen notices the change. The shopping-site screen starts this activity with a plain intent. The local test under `src/test` reaches it by tapping the AliExpress button from that screen. The layout ids, the toasts for missing input, and the Place Order intent, which carries no extras, stay untouched.

A test should pin the totals for a handful of prices across all three methods. Useful cases are 10 USD, whose office total of 880 has remainder 0, so no lift, giving 895. 10.5 USD gives 940 at the office. 10 USD gives 915 by Bkash and 905 by Bank. 10.625 USD at the office converts to exactly 935, remainder exactly 5, lift 0, and 950, which checks the inclusive upper bound of the first case. 10.001 USD checks the below-0.1 case and the floor rounding to 895. With those values asserted from the dialog text, any later edit to the shared rule shows up as a change for every method at once, which is what should happen now that there is only one rule.

@@ -92,10 +92,8 @@
                 double serviceTAX;
                 double bkashCharge;
                 double totalAmount;
-                // Starts at 0 and bankCharge is set only in the bank branch; each branch assigns
+                // bankCharge starts at 0 and is set only in the bank branch; each branch assigns
                 // the other locals before reading them.
-                double roundoffAmount = 0;
-                double otherAmount;
                 double bankCharge = 0;
 
                 try {
@@ -118,48 +116,9 @@
                             serviceTAX = (proPriceBDT * 0) / 100; // service tax on the BDT price, currently 0%
                             bkashCharge = 0; // no Bkash charge for office payment
                             totalAmount = proPriceBDT + serviceTAX + bkashCharge;// amount before rounding up to the next multiple of 5
-                            // Remainder of the total modulo 10, in [0, 10) because the total is
-                            // positive; it decides how far to lift the total to the next multiple
-                            // of 5.
-                            roundoffAmount = totalAmount%10;
-
-                            // Remainders from 0.1 to 5 lift the total to the 5 in this decade, and
-                            // remainders above 5 lift it to the next 10. Remainders below 0.1 add
-                            // nothing. For example, 10.5 USD gives 924 BDT, remainder 4, so 1 is
-                            // added to reach 925.
-                            if (roundoffAmount >= 0.1 && roundoffAmount <= 5) {
-                                otherAmount = 5 - roundoffAmount;
-                            } else if (roundoffAmount > 5) {
-                                otherAmount = 10 - roundoffAmount;
-                            } else if (roundoffAmount >= 0 && roundoffAmount <= 0.9) {
-                                otherAmount = 0;
-                            } else {
-                                otherAmount = 5;
-                            }
-
-                            // Final total is the converted price plus the lift plus the service
-                            // charge; for 10.5 USD that is 924 + 1 + 15 = 940.
-                            totalAmount = proPriceBDT+serviceTAX+bkashCharge+otherAmount+serviceCharge;
-
-                            // Rounds to two decimals, so floating-point noise from the modulo and
-                            // subtraction (for example 899.9999999) collapses to a clean value
-                            // first.
-                            totalAmount = (Math.round(totalAmount * 100.00)/ 100.00);
-
-                            // Whole-number rounding where a fraction above .5 goes up and exactly
-                            // .5 or below goes down. For 10.001 USD: 880.088, remainder 0.088 adds
-                            // nothing, 895.088 becomes 895.09 and is floored to 895.
-                            if (totalAmount%1 != 0) {
-                                otherAmount = totalAmount - (int) (totalAmount);
-                                if (otherAmount > 0.5) {
-                                    totalAmount = Math.ceil(totalAmount);
-                                } else if (otherAmount <= 0.5) {
-                                    totalAmount = Math.floor(totalAmount);
-                                }
-                            }
-                            // The value is already whole, so the cast only drops the ".0" for
-                            // display.
-                            int i = (int) (totalAmount);
+                            // Lifted to a multiple of 5, service charge added and rounded to whole
+                            // BDT; for 10.5 USD: 924, lift 1, then 924 + 1 + 15 = 940.
+                            int i = roundedTotal(totalAmount);
 
                             AlertDialog.Builder builder;
                             // From Lollipop on, the platform Material light alert theme is
@@ -198,35 +157,9 @@
                             bkashCharge = (proPriceBDT * 2) / 100; // 2% Bkash charge
                             bkashCharge = Math.ceil(bkashCharge) + serviceTAX;
                             totalAmount = proPriceBDT + bkashCharge;// amount before rounding up to the next multiple of 5
-                            roundoffAmount = totalAmount%10;
-
-                            // The same round-up rule as the office branch, applied to the price
-                            // plus the Bkash charge.
-                            if (roundoffAmount >= 0.1 && roundoffAmount <= 5) {
-                                otherAmount = 5 - roundoffAmount;
-                            } else if (roundoffAmount > 5) {
-                                otherAmount = 10 - roundoffAmount;
-                            } else if (roundoffAmount >= 0 && roundoffAmount <= 0.9) {
-                                otherAmount = 0;
-                            } else {
-                                otherAmount = 5;
-                            }
-
-                            // For 10 USD: 880 + 18 = 898, remainder 8, lift 2, then 880 + 0 + 18 +
-                            // 2 + 15 = 915.
-                            totalAmount = proPriceBDT+serviceTAX+bkashCharge+otherAmount+serviceCharge;
-
-                            totalAmount = (Math.round(totalAmount * 100.00)/ 100.00);
-
-                            if (totalAmount%1 != 0) {
-                                otherAmount = totalAmount - (int) (totalAmount);
-                                if (otherAmount > 0.5) {
-                                    totalAmount = Math.ceil(totalAmount);
-                                } else if (otherAmount <= 0.5) {
-                                    totalAmount = Math.floor(totalAmount);
-                                }
-                            }
-                            int i = (int) (totalAmount);
+                            // The same rule as the office branch, applied to the price plus the
+                            // Bkash charge; for 10 USD: 898, lift 2, then 898 + 2 + 15 = 915.
+                            int i = roundedTotal(totalAmount);
 
                             AlertDialog.Builder builder;
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -257,33 +190,9 @@
                             bankCharge = (proPriceBDT * 1) / 100;
                             bankCharge = Math.ceil(bankCharge) + serviceTAX;// 1% bank charge, rounded up
                             totalAmount = proPriceBDT + bankCharge;// amount before rounding up to the next multiple of 5
-                            roundoffAmount = totalAmount%10;
-
-                            if (roundoffAmount >= 0.1 && roundoffAmount <= 5) {
-                                otherAmount = 5 - roundoffAmount;
-                            } else if (roundoffAmount > 5) {
-                                otherAmount = 10 - roundoffAmount;
-                            } else if (roundoffAmount >= 0 && roundoffAmount <= 0.9) {
-                                otherAmount = 0;
-                            } else {
-                                otherAmount = 5;
-                            }
-
-                            // For 10 USD: 880 + 9 = 889, remainder 9, lift 1, then 880 + 0 + 9 + 1
-                            // + 15 = 905.
-                            totalAmount = proPriceBDT+serviceTAX+bankCharge+otherAmount+serviceCharge;
-
-                            totalAmount = (Math.round(totalAmount * 100.00)/ 100.00);
-
-                            if (totalAmount%1 != 0) {
-                                otherAmount = totalAmount - (int) (totalAmount);
-                                if (otherAmount > 0.5) {
-                                    totalAmount = Math.ceil(totalAmount);
-                                } else if (otherAmount <= 0.5) {
-                                    totalAmount = Math.floor(totalAmount);
-                                }
-                            }
-                            int i = (int) (totalAmount);
+                            // The same rule, applied to the price plus the Bank charge; for 10 USD:
+                            // 889, lift 1, then 889 + 1 + 15 = 905.
+                            int i = roundedTotal(totalAmount);
 
                             AlertDialog.Builder builder;
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -357,6 +266,54 @@
                                 .show();
                     }
                 });
+    }
+
+    /**
+     * How much to add to the amount charged for the product and the payment method so that it
+     * reaches a multiple of 5. The remainder modulo 10 is in [0, 10) for a positive amount:
+     * remainders from 0.1 to 5 lift it to the 5 in this decade, remainders above 5 lift it to the
+     * next 10, and remainders below 0.1 add nothing. For example, 924 BDT has remainder 4, so 1 is
+     * added to reach 925.
+     */
+    private double roundUpAmount(double chargedAmount) {
+        double roundoffAmount = chargedAmount%10;
+
+        if (roundoffAmount >= 0.1 && roundoffAmount <= 5) {
+            return 5 - roundoffAmount;
+        } else if (roundoffAmount > 5) {
+            return 10 - roundoffAmount;
+        } else if (roundoffAmount >= 0 && roundoffAmount <= 0.9) {
+            return 0;
+        } else {
+            return 5;
+        }
+    }
+
+    /**
+     * Turns the amount charged for the product and the payment method into the whole BDT total
+     * shown in the confirmation dialog, the same way for every payment method. The lift comes
+     * first and serviceCharge is added after it, so the charge never affects the multiple of 5.
+     */
+    private int roundedTotal(double chargedAmount) {
+        double totalAmount = chargedAmount + roundUpAmount(chargedAmount) + serviceCharge;
+
+        // Rounds to two decimals, so floating-point noise from the modulo and subtraction (for
+        // example 899.9999999) collapses to a clean value first.
+        totalAmount = (Math.round(totalAmount * 100.00)/ 100.00);
+
+        // Whole-number rounding where a fraction above .5 goes up and exactly .5 or below goes
+        // down. For 10.001 USD paid at the office: 880.088, remainder 0.088 adds nothing, 895.088
+        // becomes 895.09 and is floored to 895.
+        if (totalAmount%1 != 0) {
+            double fraction = totalAmount - (int) (totalAmount);
+            if (fraction > 0.5) {
+                totalAmount = Math.ceil(totalAmount);
+            } else if (fraction <= 0.5) {
+                totalAmount = Math.floor(totalAmount);
+            }
+        }
+        // The value is already whole, so the cast only drops the ".0" for display.
+        return (int) (totalAmount);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////Terms & Conditions Button////////////////////////////////////////////////////////////////////////////////////////////////
